When the dropdown data for client creation fails to load, the screen goes quiet: the progress animation disappears, no form appears, and at most a log line records what happened. The user is left with no explanation and no way forward on that page. A failed load, whatever its cause, should tell the user that the form could not be loaded and let them try again without leaving the screen. Declining should leave the page as it is today. A successful load must keep behaving exactly as it does now.

The fetch observes the view model's dropdown response and has four outcomes. A response that succeeded and carries data makes the data layout visible and builds the stepper. An unsuccessful response, or one without data, writes a debug line. An exception while handling the response writes another debug line. A null response writes nothing at all. In every case the progress animation is hidden and cancelled, and for three of the four that is the last thing the user sees happen.

The cause is that the observer treats the end of loading as the end of its job. It never records whether a form was actually produced, so it cannot distinguish a finished screen from a dead one. The animation cleanup is also repeated in three branches, and a failure notice bolted onto each of them would triplicate that as well. I prefer to let the branches settle one question, whether the form is ready, and then do the cleanup and the failure handling once after them.

Take a response whose getSucceeded() is false. Today the else branch logs "fetchAllDropDownData: ", the animation becomes GONE and is cancelled, and the page stays as inflated. With the new flow the same log line is written and the same cleanup runs, but formReady is still false, so a dialog titled "Could not load the form" appears with Retry and the platform's cancel button. A null response ends at the same dialog, still without a log line.

Now take a response that succeeded and has data. Today the data layout becomes VISIBLE, configStepperLayout runs, and the animation is hidden and cancelled. The new flow does these things in the same order, sets formReady to true after the stepper is configured, and shows no dialog. A test in the program waits until the steps of this fragment can be found, and that path gives it the same stepper as before.

I choose a platform AlertDialog over an inline error panel. A panel would need views that belong in the layout resource, or views attached to the root from code, which ties the fragment to whatever kind of container that root is. A toast would explain the failure but could not offer the retry. The dialog does both and needs nothing beyond the Android framework.

Retrying has to undo part of what the first attempt did. The animation is GONE by then, so calling playAnimation alone would run it unseen. The retry therefore makes it VISIBLE first and then goes through the ordinary fetch. I keep that visibility call out of the fetch itself, so the first load still relies on the inflated state exactly as it does now.

Each fetch registers another observer on the same view lifecycle owner. Whether getAllClientDropdown() returns a new stream or the same one every time is something to check in the view model. If it is the same one, two observers would react to a single response and build the stepper twice. A counter settles this: each fetch takes the next number, and an observer whose number is no longer current returns at once. On the first load attempt is 1 and so is fetchAttempt, so nothing is skipped; after one retry the first observer compares 1 with 2 and stays out.

A shared stream has a second consequence. It could replay the old failure to the new observer before the fresh answer arrives, which would bring the dialog back for a moment. For that reason every current response closes any open dialog before it is handled, so a later success clears it and there is never more than one on screen. If the view model merely caches its first answer and never requests again, Retry would keep showing the failure; that is the one assumption to confirm there, since a real reload depends on it.

Dialog lifetime matters too. A dialog left open while the view goes away, for instance on rotation, would leak its window and keep a Retry button that acts on a dead view. Closing it in onDestroyView avoids both. The rebuilt view starts its own fetch, so the user gets a new answer and not a stale dialog.

Dismissal deserves some care. A stray tap beside the dialog would drop the user back onto the blank page with no second offer, so touches outside do not close it. Back and the cancel button still do, and both leave the page as a failed load leaves it today. When stepper construction throws, the data layout has already been made visible; I leave that order alone, and Retry simply configures the stepper again if the next response is good.

Tests should pin down that an unsuccessful response, a successful one with null data, and a null response each show one dialog with the animation hidden. They should then press Retry, check that the animation is visible while the answer is pending, deliver a good response and expect the steps with no dialog left. Destroying the view with the dialog open should close it, and a first-time success should never show it.

@@ -2,11 +2,13 @@
  * Loads the client-creation dropdown data through a view model and, once a successful response
  * arrives, builds a stepper with one segment fragment per ClientCreationEnum value. A progress
  * animation runs while the request is pending and is cancelled when any response is delivered.
+ * If no form could be built from that response, a dialog says so and offers to load it again.
  * Every segment receives the same AddClient instance and dropdown payload. A segment can report
  * back through onClientDataAvailable, which copies selected fields into that shared object.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.clientcreation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
      * visible to all of them and to this fragment.
      */
     private AddClient addClient = new AddClient();
+    /**
+     * Number of the latest fetch. Observers that belong to an earlier fetch ignore what they get.
+     */
+    private int fetchAttempt = 0;
+    private AlertDialog loadFailedDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ClientCreationFragmentBinding.inflate(inflater, container, false);
@@ -50,32 +58,61 @@
     }
 
     private void fetchAllDropDownData() {
+        int attempt = ++fetchAttempt;
         binding.progreesAnimation.playAnimation();
         clientCreationViewModel.getAllClientDropdown().observe(getViewLifecycleOwner(), response -> {
+            // Every retry registers another observer; only the latest one may act.
+            if (attempt != fetchAttempt) {
+                return;
+            }
+            dismissLoadFailedDialog();
+            boolean formReady = false;
             if (response != null) {
                 try {
                     // The data layout is made visible only when the response succeeded and has
-                    // data; otherwise it stays as inflated and only a log line is written.
+                    // data; otherwise it stays as inflated and the user is offered a retry.
                     if (response.getSucceeded() && response.getData() != null) {
                         binding.dataLayout.setVisibility(View.VISIBLE);
                         configStepperLayout(response.getData());
+                        formReady = true;
                     } else {
                         Log.d(TAG, "fetchAllDropDownData: ");
                     }
-                    // The progress animation is stopped on success, on an unsuccessful response,
-                    // in the catch block, and when the response is null.
-                    binding.progreesAnimation.setVisibility(View.GONE);
-                    binding.progreesAnimation.cancelAnimation();
                 } catch (Exception e) {
                     Log.d(TAG, "onChanged: " + e);
-                    binding.progreesAnimation.setVisibility(View.GONE);
-                    binding.progreesAnimation.cancelAnimation();
                 }
-            } else {
-                binding.progreesAnimation.setVisibility(View.GONE);
-                binding.progreesAnimation.cancelAnimation();
+            }
+            // The progress animation is stopped whatever the outcome was.
+            binding.progreesAnimation.setVisibility(View.GONE);
+            binding.progreesAnimation.cancelAnimation();
+            if (!formReady) {
+                showLoadFailedDialog();
             }
         });
+    }
+
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Could not load the form")
+                .setMessage("The data needed to create a client could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> retryFetch())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A stray tap must not leave the user on an empty page without the offer to retry.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private void retryFetch() {
+        // The failed attempt hid the animation, so it has to be shown again before it plays.
+        binding.progreesAnimation.setVisibility(View.VISIBLE);
+        fetchAllDropDownData();
     }
 
     private void configStepperLayout(ClientCreationMain data) {
@@ -90,6 +127,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog acts on this view, so it must not outlive it.
+        dismissLoadFailedDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClientDataAvailable(AddClient addClient, String pageTitle) {
         // Only the "Personal Info" page is handled, and from it only the sub-zone id is copied;
         // reports from other titles are ignored.
